Replacing the message database from a bundled asset is not safe today. The current database file is truncated before the archive has been read. If the archive has no entry with the expected name, the result is an empty database, and the replacement is still reported as a success. An asset name without a dot crashes halfway through. A failed copy on first start leaves an empty file that is never copied again. The live connection also keeps using the file while it is overwritten. A bad or missing asset must leave the existing database untouched and be reported as a failure.

Today copyDataBase opens a FileOutputStream on the database path before it reads any entry of the zip archive. Opening that stream truncates the file. The loop then writes only the entry whose name equals the asset name up to its first dot, and the comment there already admits that the file stays empty if nothing matches. The method still returns normally in that case. So overrideDatabase reports true, and the next query runs against a zero-byte file. SQLite treats that as a fresh, empty database, and any query on FTSmessage then fails with "no such table".

Take an asset called messages.zip whose archive holds a single entry named messages.db. The wanted name is "messages", so no entry matches. The database file ends up at zero bytes and overrideDatabase returns true. With the new code nothing matches either, but the bytes go into a temporary file. The missing match becomes an IOException. overrideDatabase returns false, and the original file is still there byte for byte.

Take an asset name with no dot, "messages". indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException on the first entry, after the output file has already been truncated. overrideDatabase only catches IOException, so the unchecked exception escapes to the caller and the data is gone. The new code takes the whole name when there is no dot, so entry "messages" is used and the copy works.

The first-start path has its own weakness. createDataBase opens and closes a readable database only so that the databases directory and the file exist. It then copies over that file. If the copy throws, the empty file SQLiteOpenHelper just created stays behind with the helper's version stamped in. On the next start checkDataBase sees that the file exists and never tries again. The provider calls createDatabase when it starts, and it probably swallows or reports the IOException. Either way the app is left with an empty database for good.

The last problem is that query() keeps the helper's readable database open and cached. queryMaxPubDate calls overrideDatabase from inside its SQLiteException handler, so the bytes under a live connection get rewritten. That is a reliable way to get odd errors or corruption.

I want to stage the copy. The matching entry is unzipped into a temporary file next to the database, in the same directory, so a rename is a plain same-filesystem rename. The temporary file is flushed and synced. Then it is checked. Only then is the helper closed, any stale journal, WAL or SHM file of the old database removed, and the temporary file renamed over the database file. A finally block deletes the temporary file whenever something fails before the rename. Every failure becomes an IOException, which is what overrideDatabase already turns into false. createDataBase already declares IOException too.

The code suggests another fix: keep writing in place and just check afterwards whether anything was written. That does not help, because by then the old file has already been truncated. Another option is to copy the old file to a backup and restore it on failure. That adds a second copy and a second failure path, and a rename of a fully written temporary file gives the same protection more simply.

For the check I prefer opening the temporary file read-only with SQLiteDatabase.openDatabase. Then I ask sqlite_master whether the FTSmessage table exists. A length or header check would only prove that the file looks like SQLite. The query proves that the tables the rest of the class reads from are actually there. A zero-length file is rejected before opening, since SQLite would happily open it as an empty database. An SQLiteException from the check is wrapped into an IOException. The platform's default error handler may delete a corrupt file it fails to open. Here that can only hit the temporary file, which is deleted anyway.

Because copyDataBase now creates the databases directory itself with mkdirs, createDataBase no longer opens a readable database first, and overrideDataBase loses its matching branch. On a failed first copy no database file exists at all, so the next createDataBase call tries again. The version number is unaffected. Before, the copy overwrote the freshly created file completely, so the stored user_version always came from the asset. Now the asset file simply becomes the database file, with the same header. onCreate and onUpgrade run on the first open exactly as they did after the old copy.

Closing the helper before the rename is what keeps the live connection from reading a swapped file. The helper's own close method is synchronized, and so are SQLiteOpenHelper's getReadableDatabase and getWritableDatabase. I make createDataBase and overrideDataBase synchronized as well. Then no other thread can reopen the old file between the close and the rename. The next query through getReadableDatabase opens the new file.

Deleting the sidecar files matters after a crash. A hot rollback journal left behind by the old database would otherwise be replayed against the new file on the next open and corrupt it. A WAL file could be applied in the same way.

Two small behaviours change. First, only the first matching entry is written. The old loop would append the bytes of every entry with the wanted name, which can never produce a valid database. Second, the stream handling moves into try/finally blocks. An exception in the middle of the copy no longer leaks the asset and file streams. The old explicit flush before close is kept, plus a sync of the descriptor before the rename, so the renamed file is complete on disk.

Several comments become false and need fixing: the class header, the createDatabase and overrideDatabase docs, the queryMaxPubDate doc and the copy-helper comments. The public names and signatures stay the same. Callers still get true or false from overrideDatabase and true or false or IOException from createDatabase. The difference is that false now means the old data is intact. The OutputStream import is no longer needed, because the output is held as a FileOutputStream for its descriptor.

A test should pin down several cases. An archive without the matching entry, an archive whose entry is not an SQLite file, and one whose database lacks FTSmessage must each make overrideDatabase return false and leave the previous file's bytes and rows readable. A dotless asset name whose archive has an entry of the same name must succeed. After a successful override, a query must see the new rows, not the old ones, even when a cursor was opened before. After a failed first createDatabase, no database file may exist, and a second call with a good asset must return true.

@@ -4,7 +4,8 @@
  * read goes through the private query helper: it runs an SQLiteQueryBuilder with one of four
  * projection maps and returns either a cursor on its first row or null. Every write opens the
  * helper's writable database, runs one or two statements and closes it. createDatabase has to copy
- * the file in before the tables can be read, since onCreate creates nothing.
+ * the file in before the tables can be read, since onCreate creates nothing. The asset is unzipped
+ * into a temporary file and checked first; the database file is only replaced once that succeeded.
  */
 package org.bramerix.messages.database;
 
@@ -23,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -133,6 +133,8 @@
 
 	/**
 	 * Returns true only when the file was missing and has just been copied from the default asset.
+	 * If the copy fails, IOException is thrown and no database file is left behind, so the next
+	 * call tries again.
 	 */
 	public boolean createDatabase() throws IOException {
 		return mDatabaseOpenHelper.createDataBase();
@@ -196,7 +198,8 @@
 
 	/**
 	 * If the query fails with SQLiteException, the file is replaced from the default asset and
-	 * null is returned for this call.
+	 * null is returned for this call. The open connection is closed before the swap, and an unusable
+	 * asset leaves the file as it was.
 	 */
 	public Cursor queryMaxPubDate() {
 		String[] columns = new String[] { "pub_date" };
@@ -315,7 +318,8 @@
 
 	/**
 	 * A null fileName means the first name in the files_name array. Returns false if the copy
-	 * threw IOException.
+	 * threw IOException, that is when the asset could not be unzipped or did not hold a usable
+	 * database; the current file is then kept unchanged.
 	 */
 	public boolean overrideDatabase(String fileName) {
 		boolean result = false;
@@ -411,25 +415,23 @@
 		}
 
 		/**
-		 * Opening and closing a readable database first creates the databases directory and file,
-		 * so FileOutputStream can open that path. The copy then overwrites the file.
+		 * Copies the default asset only when no database file exists. The copy is staged in a
+		 * temporary file, so a failed copy leaves no database file and a later call tries again.
 		 */
-		public boolean createDataBase() throws IOException {
+		public synchronized boolean createDataBase() throws IOException {
 			boolean dbExist = checkDataBase();
 			if (!dbExist) {
-				this.getReadableDatabase().close();
 				copyDataBase(null);
 			}
 			return !dbExist;
 		}
 
 		/**
-		 * Unlike createDataBase, this copies every time and replaces whatever file is there.
+		 * Unlike createDataBase, this copies every time and replaces whatever file is there, but
+		 * only after the new file has been unzipped and checked. On failure the current file is
+		 * kept.
 		 */
-		public void overrideDataBase(String fileName) throws IOException {
-			if (!checkDataBase()) {
-				this.getReadableDatabase().close();
-			}
+		public synchronized void overrideDataBase(String fileName) throws IOException {
 			copyDataBase(fileName);
 		}
 
@@ -438,46 +440,115 @@
 			return dbFile.exists();
 		}
 
-		// Unzips the entry named like the asset (without extension) over the database file
+		// Unzips the entry named like the asset (without extension) into a temporary file, checks
+		// it and only then moves it over the database file
 		private void copyDataBase(String fileName) throws IOException {
 			// A null name selects the first entry of the files_name string array resource.
 			if(fileName == null){
 				String[] filesName = this.context.getResources().getStringArray(R.array.files_name);
 				fileName = filesName[0];
 			}
-			String outFileName = DATABASE_PATH + DATABASE_NAME;
+			File dbDir = new File(DATABASE_PATH);
+			if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+				throw new IOException("Cannot create " + DATABASE_PATH);
+			}
+			File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
+			File tmpFile = new File(DATABASE_PATH + DATABASE_NAME + ".tmp");
+			try {
+				if (!unzipEntry(fileName, tmpFile)) {
+					throw new IOException("No entry " + entryName(fileName) + " in " + fileName);
+				}
+				checkCopiedDataBase(tmpFile);
+				// The cached connection still points at the old file; closing it makes the next
+				// query open the new one.
+				close();
+				deleteSidecarFiles();
+				if (!tmpFile.renameTo(dbFile)) {
+					throw new IOException("Cannot replace " + dbFile.getPath());
+				}
+			} finally {
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
+			}
+		}
+
+		// The entry name is the asset name up to its first dot, or the whole name without a dot
+		private String entryName(String fileName) {
+			int dot = fileName.indexOf(".");
+			return dot < 0 ? fileName : fileName.substring(0, dot);
+		}
+
+		// Writes the first entry named like the asset into target and tells whether one was found
+		private boolean unzipEntry(String fileName, File target) throws IOException {
+			String wanted = entryName(fileName);
+			// One size serves both the output buffer and each read chunk.
+			int BUFFER = 8096;
+			boolean found = false;
 			// The asset is read as a zip archive, not as a raw database file.
 			InputStream inputStream = context.getAssets().open(fileName);
 			ZipInputStream zipStream = new ZipInputStream(inputStream);
-			// One size serves both the output buffer and each read chunk.
-			int BUFFER = 8096;
-
-			// Opening the stream truncates the current database file before any entry has been
-			// read.
-			OutputStream outputStream = new FileOutputStream(outFileName);
-
-			BufferedOutputStream dest = new BufferedOutputStream(outputStream, BUFFER);
-			ZipEntry entry;
-			while ((entry = zipStream.getNextEntry()) != null) {
-				// Only the entry named like the asset up to its first dot is written. For asset
-				// a.zip, entry a is used and all others are skipped. If nothing matches, the file
-				// stays empty.
-				if (entry.getName().equals(fileName.substring(0, fileName.indexOf(".")))) {
-					byte[] data = new byte[BUFFER];
-					int count;
-					while ((count = zipStream.read(data, 0, BUFFER)) != -1) {
-						dest.write(data, 0, count);
+			try {
+				FileOutputStream outputStream = new FileOutputStream(target);
+				BufferedOutputStream dest = new BufferedOutputStream(outputStream, BUFFER);
+				try {
+					ZipEntry entry;
+					while (!found && (entry = zipStream.getNextEntry()) != null) {
+						if (entry.getName().equals(wanted)) {
+							byte[] data = new byte[BUFFER];
+							int count;
+							while ((count = zipStream.read(data, 0, BUFFER)) != -1) {
+								dest.write(data, 0, count);
+							}
+							found = true;
+						}
 					}
-				}
-			}
-			// The buffered stream is flushed before the streams under it are closed, so its last
-			// partial buffer reaches the file.
-			dest.flush();
-			outputStream.flush();
-			dest.close();
-			outputStream.close();
-			zipStream.close();
-			inputStream.close();
+					// The last partial buffer reaches the file and the disk before the rename.
+					dest.flush();
+					outputStream.getFD().sync();
+				} finally {
+					dest.close();
+				}
+			} finally {
+				zipStream.close();
+			}
+			return found;
+		}
+
+		// Throws IOException unless target opens as a database that holds the message table
+		private void checkCopiedDataBase(File target) throws IOException {
+			if (target.length() == 0) {
+				throw new IOException("Empty database in asset");
+			}
+			SQLiteDatabase check = null;
+			Cursor cursor = null;
+			try {
+				check = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				cursor = check.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] { FTS_VIRTUAL_TABLE });
+				if (!cursor.moveToFirst()) {
+					throw new IOException("No " + FTS_VIRTUAL_TABLE + " table in asset");
+				}
+			} catch (SQLiteException e) {
+				throw new IOException("Unusable database in asset: " + e.getMessage());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (check != null) {
+					check.close();
+				}
+			}
+		}
+
+		// A journal left by the old file must not be applied to the new one
+		private void deleteSidecarFiles() {
+			String[] suffixes = new String[] { "-journal", "-wal", "-shm" };
+			for (String suffix : suffixes) {
+				File sidecar = new File(DATABASE_PATH + DATABASE_NAME + suffix);
+				if (sidecar.exists()) {
+					sidecar.delete();
+				}
+			}
 		}
 
 		@Override
